The app list test covers only one mixed request. It never checks that a list naming only the game itself comes back empty. It also never checks that an app installed after an earlier request shows as installed on the next one. Unity asks for this list repeatedly, so a stale or leftover answer would go unnoticed. Both cases should be pinned down by tests.

The app list test sends command 17 with four entries: the game's own package twice, one installed app and one that isn't installed. It then reads the answer back through lastData. That proves the dropping and the marking work together on one list. It leaves two behaviours of the same command unchecked. One is what happens when dropping the game's own package leaves nothing. The other is whether the installed state is worked out fresh on each request. Unity can ask again after the player installs something from the list, and an answer that kept the first result would show the app as missing forever.

I want two small tests next to the existing one rather than more entries in it. Folding an own-package-only list or a second request into that test would blur what it proves and make a failure harder to read. The install helper already needs nothing special for this. It only installs a PackageInfo, and the existing test shows that is enough for isInstalled to read "1". So the second test can call it between two requests without adding any launcher activity.

In the first test I send a list whose only entry is com.cyvario.blackjack, the package name the package-name test expects. The existing comment says both entries for the game's own package are dropped, so this input should give an array of length 0. That is what I assert. I parse the answer as a JSONArray rather than comparing text, so spacing in the serialised answer does not matter. I leave out an empty input list. If that request produced no answer, lastData would likely still hold an earlier answer, and the check would prove little.

In the second test I send the same one-entry list, naming com.example.poker, twice. Before install is called, the poker entry should read "0", as com.example.none does in the mixed test. After install("com.example.poker") the same request should read "1". Both answers go through lastData, so each assertion reads the newest answer in the log. That is what I want, since each test gets a fresh UnityStage and the second answer follows the first. I keep isInstalled compared as the strings "0" and "1", matching the existing note that it is a string and not a number.

Nothing else in the file needs to change for these cases. The header comment lists what the class checks, and it describes the app list only as having installed apps marked. I extend that phrase so it also names the empty result and the install made between calls, which keeps the summary true for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Calls ExternalCall the way Unity does and checks what Unity receives or what Android is asked to
- * do: the language codes for the locale, the app list with installed apps marked, launching
- * another app, AppsFlyer events, the device name, the SHA-1 helper, the device ids and the package
- * name. Each test gets a fresh UnityStage, and answers are read back from the log through
+ * do: the language codes for the locale, the app list with installed apps marked (also when only
+ * the game itself is listed and when an app is installed between two requests), launching another
+ * app, AppsFlyer events, the device name, the SHA-1 helper, the device ids and the package name.
+ * Each test gets a fresh UnityStage, and answers are read back from the log through
  * lastData.
  */
 package com.cyvario.tools;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void appCenterAnswersAnEmptyListWhenOnlyThisGameIsListed() throws Exception {
+        // The only entry names the game's own package, so nothing is left to show.
+        unity.externalCall.unityCall(17, 105, "[{\"appurl\":\"com.cyvario.blackjack\"}]");
+        assertEquals(0, new JSONArray(lastData()).length());
+    }
+
+    @Test
+    public void appCenterSeesAnAppInstalledBetweenRequests() throws Exception {
+        String list = "[{\"appurl\":\"com.example.poker\"}]";
+        unity.externalCall.unityCall(17, 106, list);
+        assertEquals("0", new JSONArray(lastData()).getJSONObject(0).getString("isInstalled"));
+        // The second request has to ask the package manager again instead of reusing the first
+        // answer.
+        install("com.example.poker");
+        unity.externalCall.unityCall(17, 106, list);
+        assertEquals("1", new JSONArray(lastData()).getJSONObject(0).getString("isInstalled"));
+    }
+
+    @Test
     public void runAppStartsAnInstalledAppAndNothingElse() {
         ShadowPackageManager packages = install("com.example.poker");
         ComponentName launcher = new ComponentName("com.example.poker", "com.example.poker.Main");
